When no vendor check matches, ROM detection falls back to the device's upper-cased manufacturer string as the ROM name and a fixed text as the market package. Callers receive these through the same getters as a genuine match, so they cannot tell a vendor we support from a guess. Code that chooses an app market from this result needs to know which one it has. Please let callers ask whether the current ROM was really recognized, running detection first if it has not happened yet. ROM names, market packages and version names must stay as they are.

Detection ends in one of two very different ways. Either a check matches and currentRomName is set to one of the vendor constants, or nothing matches and the fallback at the end of getRomAndMarket sets it to Build.MANUFACTURER.toUpperCase(), with a fixed decoded text as the market package. Both outcomes land in the same static fields, and nothing records which path was taken. MarketUtil reads the ROM name and the market package name together, so this is a distinction a caller could well use.

A caller can try to work it out today by passing each constant to checkRom, which is a plain equals against currentRomName. That is clumsy, and it is also not reliable. The fallback name is whatever the manufacturer reports, in upper case, and it could coincide with one of the constants when the matching property was empty or could not be read. The name would then look recognized although the market package came from the fallback. The same objection rules out answering the question inside this class by comparing the name with a list of constants.

Testing the market package against the fallback text is no better, because it would tie the answer to the content of that text. The only place that knows for certain is the fallback itself, so I want the probe to record the outcome as it goes. A boolean is enough: the question is whether any vendor check matched, not which kind of check it was.

Setting the flag in every matching branch would mean repeating the same line many times and remembering it for each vendor added later. I prefer to have getRomAndMarket assume success on entry and clear the flag only in the fallback. A new vendor branch that returns early is then right without extra work. The assignment on entry is needed, not just a default on the field, because getRomAndMarket is public and may run again: if one run falls through and a later one reads a property successfully, the flag must not keep the stale false.

Take a device with no vendor property whose manufacturer is "Example" and whose build display matches nothing. Today the ROM name becomes "EXAMPLE" and a caller has no sign that this is only a guess. With the change the name is still "EXAMPLE", and hasRecognizedRom returns false. If instead the first property returns "10", osVersionName is "10" and currentRomName is the first vendor constant, exactly as now, while hasRecognizedRom returns true because the fallback is never reached.

The new query follows the pattern checkRom already uses: if currentRomName is null, run the probe, then answer. A boolean field has no null state of its own, so currentRomName has to serve as the sign that detection has happened. I keep the field private, since the existing public ones can be overwritten from anywhere and there is no reason to extend that. The name starts with "has" so that it does not read as one more vendor check in the style of isSamsung.

Threads deserve an honest word. The class comment already says that the probe is not synchronized and that concurrent first callers may each run it. The flag shares that weakness: a second probe starting late puts it back to true until it reaches the fallback again, so an overlapping reader can briefly get the wrong answer. osVersionName is exposed in the same way, since it is assigned before its value is even checked. Adding locking would be a wider change than this need justifies, so I state the limit in the class comment, which must also stop saying there are three fields.

A test should pin both outcomes: false when every check misses, true when a property gives text. It should also cover a manufacturer whose upper-case form equals a vendor constant but which only the fallback handles, where the answer must be false although checkRom says true for that constant. A further case should run the probe twice, first falling through and then matching, and expect true at the end. Static state has to be reset between cases, and controlling the property values probably needs some stubbing.

@@ -1,10 +1,12 @@
 /*
  * Works out which vendor system the device runs and pairs it with a matching app-market package
- * name, caching the result in three static fields. getRomAndMarket does the work: it reads system
- * properties in a fixed order through getProp, then falls back to the manufacturer string and
- * finally to the build display string. Every public getter and checkRom runs that probe first when
- * its field is still null, so callers never need to start it themselves. Nothing synchronizes the
- * probe, so concurrent first callers may each run it, and the last one to finish sets the fields.
+ * name, caching the result in four static fields, one of which tells a matched vendor from the
+ * last-resort fallback. getRomAndMarket does the work: it reads system properties in a fixed order
+ * through getProp, then falls back to the manufacturer string and finally to the build display
+ * string. Every public getter and checkRom runs that probe first when its field is still null, and
+ * hasRecognizedRom does so when currentRomName is, so callers never need to start it themselves.
+ * Nothing synchronizes the probe, so concurrent first callers may each run it, and the last one to
+ * finish sets the fields. Until then osVersionName and romRecognized may hold interim values.
  */
 package org.lorvaria.ssplib.util;
 
@@ -46,6 +48,11 @@
      * may be empty or null when the vendor was found by manufacturer.
      */
     public static String osVersionName, currentRomName, marketPackageName;
+    /**
+     * True when one of the vendor checks matched, false when getRomAndMarket had to use its
+     * fallback values. Means nothing while currentRomName is still null.
+     */
+    private static boolean romRecognized;
 
     /**
      * Compares by exact, case-sensitive equality against the cached name, so callers should pass
@@ -56,6 +63,19 @@
             getRomAndMarket();
         }
         return currentRomName.equals(romName);
+    }
+
+    /**
+     * Tells whether the cached ROM name and market package come from a vendor check that matched.
+     * When this returns false, getRomName is only the upper-cased manufacturer and
+     * getMarketPackageName is the fixed fallback text, so neither should be taken as a known
+     * vendor.
+     */
+    public static boolean hasRecognizedRom() {
+        if (null == currentRomName) {
+            getRomAndMarket();
+        }
+        return romRecognized;
     }
 
     /**
@@ -112,6 +132,9 @@
      * the name and the market.
      */
     public static void getRomAndMarket() {
+        // Every vendor branch below returns early, so only the fallback at the end clears this.
+        // Setting it here also drops the result of an earlier run.
+        romRecognized = true;
         osVersionName = getProp(StringDecoder.decode(""));
         if (!TextUtils.isEmpty(osVersionName)) {
             currentRomName = EMUI;
@@ -185,7 +208,9 @@
             return;
         }
         // The fallback uses the raw manufacturer in upper case as the ROM name, so checkRom only
-        // matches it when a caller passes that exact text.
+        // matches it when a caller passes that exact text. The name may still coincide with one of
+        // the constants, so the flag is cleared here instead of being derived from the name.
+        romRecognized = false;
         osVersionName = StringDecoder.decode("");
         currentRomName = Build.MANUFACTURER.toUpperCase();
         marketPackageName = StringDecoder.decode("");
